The one-line description a volume gives of itself is hard to read and incomplete. The path runs straight into the image name with no separator, so "path:C:\vm" and "Img name: disk.img" come out glued together as "path:C:\vmImg name: disk.img". The volume's name and size are never shown, even though they are part of what the object holds and the size is filled in after mounting. An unknown type code shows only "Error", with nothing to say which code caused it. The description should separate every field, include name and size, and name the bad code.

Today getMethodName builds one string for the prefix and then appends a method name chosen by volumeType. The prefix is "File id:" + fileId + ", path:" + path + "Img name: " + imgName + ", Method: ". Every other pair of fields is joined by a comma and a space. Between path and "Img name: " there is nothing at all, so the last character of the path runs straight into the label. Because toString is final and returns getMethodName, this malformed text is what shows wherever a volume is printed.

The class comment says the object holds file id, type code, name, size, path and image name, and turns them into a one-line description. Two of those fields, volumeName and volumeSize, never appear in it. The size matters in particular. The mount path in GenFileSys calls setVolumeSize with the value it gets back from the sector data manager, and NetworkFileSys2 sets it from the file system's volume size. After those calls the size is exactly the value one wants to see next to the volume when tracing what was mounted, and the description hides it.

The third weakness is the fallback. messageMethod starts as "Error", and any volumeType outside the seven cases leaves it that way. That covers the zero a fresh object carries before setVolumeType is called. The setters store values without checks by design, so an out-of-range code is a real possibility. When it happens, the description reports "Method: Error" and does not say which code was wrong, so someone reading a log has nothing to go on.

Here is what the present lines give for fileId 3, volumeType 7, path "C:\vm", imgName "disk.img", no name set and size 0: "File id:3, path:C:\vmImg name: disk.img, Method: mountCDImage". With the same fields and volumeType 9, the result ends in "Method: Error".

After the fix, the first case reads "File id:3, name:null, size:0, path:C:\vm, Img name: disk.img, Method: mountCDImage". The second ends in "Method: Error (unknown volume type 9)". The method names for codes 1 to 7 stay exactly as they are, and so does the leading "Error" word for bad codes. Anything that scans for "Method: mountCDImage" or for "Error" after "Method: " still finds it.

I keep the existing labels and their quirks as they are: "File id:" with no space and "Img name: " with one. The fix is about the missing separator and the missing fields, not about restyling the labels. The new fields follow the same pattern as "path:", with a lowercase label, a colon and no space. They go right after the file id, so identity comes first, then location, then the method. "Method: " stays last because the method part is what the switch decides, and the class comment describes it as the last part.

For the unknown-code case I drop the "Error" initialiser and add a default branch to the switch. The default builds the message from this.volumeType. That means the seven real cases and the error case each assign messageMethod exactly once. The compiler's definite-assignment check then guarantees that no path returns an unset value. While I am in the switch I also add the missing break after the MOUNTCDIMAGE case. Today it is harmless because it is the last case. Once a default follows it, the break is required, or case 7 would fall through and overwrite "mountCDImage" with the error text.

I consider moving the switch into a separate static helper so the type-to-method mapping could be used without the prefix. I decide against it. Nothing in the program seems to need the mapping on its own, and the point of this change is to correct what the description says, not to reshape the class. Keeping the switch inline also leaves the public surface untouched. getMethodName keeps its name and signature, and every getter and setter is unchanged, so the calls in CVMManager, GenFileSys and NetworkFileSys2 compile and behave as before.

Some edge cases. A name that was never set prints as "name:null", the same way path and imgName already print "null" when unset. CVMManager sets file id, type, path and image name but apparently not the name, so such volumes will show "name:null". That is an honest description of their state, and hiding it would be the kind of null handling this change does not set out to add. The size prints as a plain long, with 0 before anything has set it. The size is not formatted into units, because callers such as CVMManager divide the raw byte count themselves and the description should show that same number.

Two comments become false and need mending. The class comment should say that the description includes the name and size. The doc comment on getMethodName says any code outside 1 to 7 "leaves "Error" as the method part". It should now say that such codes give "Error" followed by the offending code in parentheses. I also update its example so it shows the separator the fixed prefix now has.

As far as I can tell the description is only ever printed, not parsed. The string is produced by toString and the method is named as a display helper, so changing its contents should not affect stored data or any protocol. Callers that split on ", " would probably be confused by the old glued text anyway. This is an inference from how the class is used, and it is worth a quick search for string matching on "Img name" before relying on it.

A test should build a VolumeInformation with fileId 3, volumeType MOUNTCDIMAGE, path "C:\vm", imgName "disk.img", name "vol" and size 2048. It should assert that toString returns "File id:3, name:vol, size:2048, path:C:\vm, Img name: disk.img, Method: mountCDImage". A second case should set volumeType to 9 and check that the result ends in "Method: Error (unknown volume type 9)". A third should leave the type at its default of 0 and expect "(unknown volume type 0)". Looping over the seven constants and checking each suffix would confirm that adding the break and the default did not disturb any of the real mappings.

@@ -1,8 +1,8 @@
 /*
  * Holds one volume's file id, type code, name, size, path and image name. It turns them into a
- * one-line description whose last part is a method name chosen by the type code. Setters store
- * values without checks. toString returns that description, so anything that prints the object
- * shows it.
+ * one-line description that lists the file id, name, size, path and image name, each separated by
+ * a comma, and whose last part is a method name chosen by the type code. Setters store values
+ * without checks. toString returns that description, so anything that prints the object shows it.
  */
 package alvodor;
 
@@ -78,14 +78,21 @@
 	}
 
 	/**
-	 * Builds a prefix from the file id, path and image name, then appends the name matched by
-	 * volumeType; for example type 7 with fileId 3 ends in "Method: mountCDImage". Any code
-	 * outside 1 to 7, including the default 0, leaves "Error" as the method part.
+	 * Builds a prefix from the file id, volume name, volume size, path and image name, each
+	 * separated by ", ", then appends the name matched by volumeType; for example type 7 with
+	 * fileId 3 and imgName "disk.img" ends in ", Img name: disk.img, Method: mountCDImage".
+	 * Any code outside 1 to 7, including the default 0, gives "Error" followed by the offending
+	 * code, for example "Error (unknown volume type 9)", as the method part.
 	 */
 	public String getMethodName()
 	{
-		String message = "File id:" + this.fileId +", path:" + this.path + "Img name: " + this.imgName + ", Method: ";
-		String messageMethod = "Error";
+		String message = "File id:" + this.fileId
+				+ ", name:" + this.volumeName
+				+ ", size:" + this.volumeSize
+				+ ", path:" + this.path
+				+ ", Img name: " + this.imgName
+				+ ", Method: ";
+		String messageMethod;
 		switch(this.volumeType)
 		{
 		    case CREATEFULL:
@@ -114,6 +121,10 @@
 		    	
 		    case MOUNTCDIMAGE:
 		    	messageMethod = "mountCDImage";
+		    	break;
+		    	
+		    default:
+		    	messageMethod = "Error (unknown volume type " + this.volumeType + ")";
 		}
 		return message + messageMethod;
 	}
